The micro-lecture picker list draws every row the same way, so once a lecture is playing there is no way to tell from the list which one it is. The dialog can only set the data and listen for taps. It cannot point at the current lecture. The adapter should let its owner mark one row as the current lecture and clear that mark again. The marked row should stand out, and a state-aware background should be able to react to it. Lists that never set a mark must look exactly as they do now.

Today the row holder fills in the one-based index from getAdapterPosition(), the name, the quality badge, the formatted duration and the author. Nothing in update depends on anything but the bean and the position, and the adapter keeps no state of its own. The dialog builds the adapter with just a context and, as far as I know, relies only on the tap callback. So there is nowhere to say "this is the lecture being watched". A user reopening the picker has to remember which one they were on.

The mark belongs in the adapter and not in MicroLectureBean. Which lecture is current is a property of the screen, not of the lecture. Putting a flag on the bean would mean touching every bean whenever the current lecture changes, and it would leak UI state into a data class that probably mirrors a server response. I will keep a single int, selectedPosition, that starts at a public NO_SELECTION value of -1. The owner gets a setter and a getter for it. Because MicroLectureListViewHolder is an inner (non-static) class, update can read the field directly with no extra plumbing.

For the visual side I will call rootLayout.setSelected, so any state-list drawable on the row background reacts. I will also switch tvLectureName between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. The bold name works even if the layout has no selector, and it uses only the platform, so I add one import, android.graphics.Typeface, and no new resources. I prefer this to changing text colours, because that would need colour resources that may not exist.

The setter should not rebind the whole list. It normalises any negative argument to NO_SELECTION and returns early if nothing changes. Otherwise it stores the new value and refreshes only the old and the new row through notifyItemChanged. A small helper skips positions outside 0 to getItemCount() - 1. That keeps a stale or not-yet-loaded index from being sent to RecyclerView. The value is still stored, so the row is marked once data arrives. This assumes BaseListRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, which the holder's use of getAdapterPosition strongly suggests. The owner should still check that it resets the mark when it swaps in a different list.

One edge case is easy to miss. getAdapterPosition() returns -1 while a holder is between layouts, and that is the same number as NO_SELECTION. A naive `position == selectedPosition` would then bold a row when nothing is selected. The check therefore requires selectedPosition != NO_SELECTION as well. The tvIndex line reads the position once into a local and reuses it, so the index text comes out exactly as before. The data==null early return stays ahead of everything. The Long.parseLong handling of lectureLength is left alone, since it is unrelated to this feature.

Two examples. First, three lectures with nothing selected. Today, rows show "1", "2", "3" with plain names, and they still do afterwards, because selectedPosition is NO_SELECTION and every row gets setSelected(false) and Typeface.DEFAULT. Second, the owner calls setSelectedPosition(1). Today that call is impossible. Afterwards only row 1 is rebound: it still shows "2", but its name is bold and rootLayout reports selected. A later setSelectedPosition(-5) becomes NO_SELECTION and rebinds only row 1 back to normal.

Besides the field, the setter, the getter and the bind logic, the header comment should say that rows can carry this mark, so it keeps describing the adapter truthfully. The dialog needs no change to keep compiling or to behave as today. Calling the setter is an opt-in it can add whenever it knows the current lecture.

A test should pin down a few things. A fresh adapter reports NO_SELECTION and marks no row, even for a holder whose adapter position is -1. Setting the same position twice triggers no second notification. Moving the mark notifies exactly the old and the new row. Positions beyond getItemCount() are remembered but not notified. Any negative argument reads back as NO_SELECTION.

@@ -2,11 +2,13 @@
  * Binds MicroLectureBean items into item_micro_lecture rows. Each row shows a one-based index, the
  * name, a quality badge when fineStatus is "1", a formatted length and the author. A tap anywhere
  * on the row is forwarded through onItemChildViewClick to the listener that the dialog fragment
- * registers.
+ * registers. The owner may mark one row as the current lecture with setSelectedPosition; that row
+ * is drawn selected with a bold name.
  */
 package com.xh.common.lecture;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,38 @@
 
 public class MicroLectureListAdapter extends BaseListRecyclerViewAdapter<MicroLectureBean> {
 
+    /** Value of the selected position when no row is marked as the current lecture. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public MicroLectureListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the row at the given adapter position as the current lecture. Any negative value clears
+     * the mark. Only the previously and newly marked rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -74,9 +106,14 @@
             if (data==null){
                 return;
             }
+            int position = getAdapterPosition();
             // The adapter position is zero-based, so the first row shows "1".
-            tvIndex.setText(String.valueOf(getAdapterPosition()+ 1));
+            tvIndex.setText(String.valueOf(position + 1));
             tvLectureName.setText(data.getLectureName());
+            // getAdapterPosition() may be -1 while unbound, which equals NO_SELECTION, so check both.
+            boolean selected = selectedPosition != NO_SELECTION && position == selectedPosition;
+            rootLayout.setSelected(selected);
+            tvLectureName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             tvHighQuality.setVisibility(TextUtils.equals(data.getFineStatus(),"1") ? View.VISIBLE : View.GONE);
             // Long.parseLong throws NumberFormatException unless lectureLength is a decimal number
             // string, so a null or non-numeric length fails here.
